The repair order screen gives up too easily. When the order list is requested and no reply arrives within six seconds, it shows "get data failed" and closes, even though one slow reply is often the only problem. The user then has to reopen the screen to try again. A request that gets no answer should be sent again a few times before the screen gives up, and the waiting dialog should show which attempt is running. A reply that says the community is offline still ends the screen at once. Cancelling the waiting dialog now closes the screen immediately, instead of after the remaining timeout.

Outside demo mode, bind() opens a ProgressDialog and sends the check-order command through TcpSendData.sendCheckOrderCmd(). Then it waits for the "28689" broadcast. showDialog() posts SHOW_dIALOG to mProgressHandler. The handler treats any message other than CLEAR_DIALOG as the cue to schedule CLEAR_DIALOG 1000 * 6 ms later. When CLEAR_DIALOG fires, the handler dismisses the dialog, shows get_data_fail and calls finish() on the host Activity. So the screen makes one attempt, with a fixed six-second limit. A reply that takes a little longer than that is lost, because the screen has already closed.

What I want is a bounded retry. When the timeout fires and attempts remain, the command goes out again and the same timeout starts over. Only after the last attempt does the screen give up in the old way. I put the limit in a constant, MAX_REQUEST_ATTEMPTS = 3, and the six seconds in REQUEST_TIMEOUT_MS. The retry rule can then be read off the class header instead of being buried in the handler. mRequestAttempts counts attempts and is reset in bind(), so it starts at zero each time the screen binds.

The sending moves into one method, requestRepairOrders(). bind() calls it the first time and the timeout calls it again later. The method increments the counter and builds the waiting text from R.string.check_repair_order_waiting. From the second attempt on, it appends " (2/3)" and so on. I have no way to add a new string resource for this, and a bare counter needs no translation. If the dialog is still showing, the method only calls setMessage() and posts SHOW_dIALOG to restart the timer. Otherwise it goes through showDialog(). The old order stays the same: the dialog first, then the command.

In the handler, the CLEAR_DIALOG branch now calls onRequestTimeout(). The other branch keeps its old meaning and only uses the constant for the delay. The retry needs no extra removeMessages call. By the time CLEAR_DIALOG is delivered, it is no longer queued, so posting SHOW_dIALOG again leaves exactly one pending timeout. onRequestTimeout() resends while mRequestAttempts is below MAX_REQUEST_ATTEMPTS. Otherwise it gives up with get_data_fail, the same toast as before.

Several paths now end the screen: the final timeout, an offline reply and a cancelled dialog. So I add a single giveUp(int msgResId). It closes the dialog through dissmissDialog(), which also drops any pending SHOW_dIALOG and CLEAR_DIALOG. Then it shows the toast and finishes the Activity. The offline branch in the receiver used to dismiss the dialog, show community_offline and finish, and it left the pending timeout in the queue. With giveUp() it does the same visible things, and it clears the timer itself instead of relying on a later teardown.

Retries bring a problem the single-shot version never had: more than one reply can come back. If the first command was only slow, its reply may arrive after the second command has gone out, and the second reply follows. Running synRepairOrderMsgListData() twice would rebuild the list twice. It would also cancel notification 5000, write the ini key and send the broadcast twice. A reply can also arrive after the screen has already decided to give up. I add a flag, mRequestDone. synRepairOrderMsgListData() sets it at the top, giveUp() sets it on its first call, and onDestroy() sets it too. The receiver ignores a "28689" broadcast while the flag is set, and onRequestTimeout() returns at once. giveUp() checks the flag first, so only its first call shows a toast.

The flag also fixes an edge in the zero-order path. With no entries, the sync shows get_none_repair_order and posts a finish 2000 ms later. It does not call dissmissDialog(), so the CLEAR_DIALOG timeout is still pending. Under the present lines, a reply that arrives near the end of the six seconds lets that timeout fire before the delayed finish, and a misleading get_data_fail toast appears. With retries, the same timeout would even send the command again. Because the sync now sets mRequestDone first, onRequestTimeout() does nothing in that window. I leave the zero path itself alone. I do not call dissmissDialog() there, because CLEAR_DIALOG is 0 and posted Runnables also carry what 0, so removeMessages(CLEAR_DIALOG) would probably drop the delayed finish as well.

Cancelling needs a decision. The dialog is cancelable, and today a cancel only hides it. The timeout still runs, and the screen closes with get_data_fail when it fires. With retries, that would mean commands keep going out after the user has said they do not want to wait. I register a DialogInterface.OnCancelListener in showDialog() that calls giveUp(R.string.get_data_fail). The toast is the same, and the screen closes at once instead of up to six seconds later. This is a visible change, so the task names it. DialogInterface is a new import. dismiss() does not call the cancel listener, so the dismiss calls in dissmissDialog() do not loop back into giveUp().

I also considered asking the user whether to retry, using an AlertDialog with retry and close buttons. That needs new string resources, which do not belong in this file. It also adds a blocking decision to a screen that now simply closes. An automatic, bounded retry keeps the flow the user already knows and only stretches the wait. I chose not to retry an offline reply, because result false is an actual answer from the other side, not a silence.

An example with a slow reply: the command goes out at 0 s and its reply arrives at 8 s. Under the present lines, the timeout fires at 6 s, the get_data_fail toast appears and the Activity finishes, so the reply comes too late. Under the new lines, the timeout at 6 s sends the command again and the dialog reads the waiting text plus " (2/3)". At 8 s the first reply arrives, the sync sets mRequestDone, fills the list and calls dissmissDialog(), which removes the new timeout. The reply to the second command, if it comes, is logged and ignored.

An example with no reply at all: today the screen closes at 6 s. With the new lines, commands go out at 0, 6 and 12 s. At 18 s the third timeout finds mRequestAttempts equal to MAX_REQUEST_ATTEMPTS and calls giveUp(R.string.get_data_fail). An offline reply at any point still closes the screen at once with community_offline. Demo mode never calls requestRepairOrders(), and mRequestDone starts false, so a broadcast received in demo mode is handled just as before.

For callers nothing changes. Other screens start this one only through its class name as an intent extra, and the constructor, bind(), the receiver methods and onDestroy() keep their signatures. The protocol also stays the same: the same command, the same "28689" action and the same "result" extra. The only difference is that the command may be sent up to three times.

A test should mock the send and advance the handler clock. It should pin down three commands before the Activity finishes when no reply comes. A single sync must run when two successful replies arrive after a retry. The dialog message must carry the attempt suffix from the second attempt on. Cancelling the dialog must finish the screen with no further sends. An offline reply must finish at once with no resend. A zero-entry reply must finish after 2000 ms with no get_data_fail toast and no extra command.

The bind() comment and the handler comment have to describe the retry so they stay true. I also give giveUp() and requestRepairOrders() short comments that state who calls them and that only the first giveUp() counts.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -30,7 +31,14 @@
 public class RepairOrderMsg extends SubContent {
 	private static final int SHOW_dIALOG = 1;
 	private static final int CLEAR_DIALOG = 0;
+	// The check-order command is sent at most this many times before the screen gives up.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final int REQUEST_TIMEOUT_MS = 1000 * 6;
 	private ProgressDialog dialog;
+	private int mRequestAttempts = 0;
+	// Set once a reply has been handled or the screen has given up; later replies and timeouts
+	// are ignored.
+	private boolean mRequestDone = false;
 
 	private RepairOrderMsgAdapter mAdapter;
 	private ListView mMessageList;
@@ -48,7 +56,8 @@
 
 	/**
 	 * Demo mode fills the list with 20 empty entries and sends nothing. Otherwise the list starts
-	 * empty, the waiting dialog opens, and the reply is expected on the "28689" receiver.
+	 * empty, the waiting dialog opens, and the reply is expected on the "28689" receiver. A
+	 * request that gets no reply in time is sent again, up to MAX_REQUEST_ATTEMPTS times in all.
 	 */
 	@Override
 	public void bind() {
@@ -61,16 +70,45 @@
 		mAdapter = new RepairOrderMsgAdapter(mContext, mRepairOrderMsgInfos);
 		mMessageList.setAdapter(mAdapter);
 		if (!RegisterActivity.isdemo) {
-			showDialog(mContext.getString(R.string.check_repair_order_waiting));
-			TcpSendData.sendCheckOrderCmd();
-		}
-	}
-
+			mRequestAttempts = 0;
+			mRequestDone = false;
+			requestRepairOrders();
+		}
+	}
+
+	/**
+	 * Sends the check-order command and (re)starts the reply timeout. The waiting dialog opens on
+	 * the first attempt; later attempts only relabel it with the attempt count.
+	 */
+	private void requestRepairOrders() {
+		mRequestAttempts++;
+		String waiting = mContext.getString(R.string.check_repair_order_waiting);
+		if (mRequestAttempts > 1) {
+			waiting = waiting + " (" + mRequestAttempts + "/" + MAX_REQUEST_ATTEMPTS + ")";
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(waiting);
+			mProgressHandler.sendEmptyMessage(SHOW_dIALOG);
+		} else {
+			showDialog(waiting);
+		}
+		TcpSendData.sendCheckOrderCmd();
+	}
+
+	/**
+	 * Cancelling the waiting dialog stops further attempts and leaves the screen at once.
+	 */
 	private void showDialog(String MSG) {
 		dialog = ProgressDialog.show(mContext,
 				mContext.getString(R.string.community_msg_network_connect_title), MSG,
 				true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				giveUp(R.string.get_data_fail);
+			}
+		});
 		mProgressHandler.sendEmptyMessage(SHOW_dIALOG);
 	}
 
@@ -90,28 +128,48 @@
 	}
 
 	/**
-	 * Any message other than CLEAR_DIALOG starts the 6-second timeout. When it fires, the dialog
-	 * closes, a toast is shown and the host is finished, so mContext must be an Activity.
+	 * Any message other than CLEAR_DIALOG starts the REQUEST_TIMEOUT_MS timeout. When it fires,
+	 * the command is sent again while attempts remain; after the last one the dialog closes, a
+	 * toast is shown and the host is finished, so mContext must be an Activity.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CLEAR_DIALOG) {
-				if (dialog != null) {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-				showToast(mContext.getString(R.string.get_data_fail));
-				((Activity) mContext).finish();
+				onRequestTimeout();
 			} else {
 				Message message = obtainMessage(CLEAR_DIALOG);
-				mProgressHandler.sendMessageDelayed(message, 1000 * 6);
+				mProgressHandler.sendMessageDelayed(message, REQUEST_TIMEOUT_MS);
 			}
 		}
 	};
+
+	private void onRequestTimeout() {
+		if (mRequestDone) {
+			return;
+		}
+		if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+			Log.d(TAG, "no reply, sending again, attempt " + (mRequestAttempts + 1));
+			requestRepairOrders();
+		} else {
+			giveUp(R.string.get_data_fail);
+		}
+	}
+
+	/**
+	 * Ends the request for good: the dialog closes, pending timeouts are dropped, the toast is
+	 * shown and the host is finished. Only the first call has any effect.
+	 */
+	private void giveUp(int msgResId) {
+		if (mRequestDone) {
+			return;
+		}
+		mRequestDone = true;
+		dissmissDialog();
+		showToast(mContext.getString(msgResId));
+		((Activity) mContext).finish();
+	}
 
 	private void initRepairOrderMsgInfos() {
 
@@ -140,6 +198,7 @@
 
 	@Override
 	public void onDestroy() {
+		mRequestDone = true;
 		dissmissDialog();
 	}
 
@@ -149,6 +208,7 @@
 	 * instead of showing an empty list.
 	 */
 	private void synRepairOrderMsgListData() {
+		mRequestDone = true;
 		mRepairOrderMsgInfos.clear();
 		for (int i = 0; i < TcpProcessAcceptedData.totalRepairOrderMessageNum; i++) {
 			RepairOrderMsgInfo repairOrderMsg = new RepairOrderMsgInfo();
@@ -202,16 +262,14 @@
 			Log.d(TAG, "action=" + action);
 			Log.d(TAG, "res=" + res);
 			if (action.equalsIgnoreCase("28689")) {
+				if (mRequestDone) {
+					Log.d(TAG, "reply ignored, request already settled");
+					return;
+				}
 				if (res) {
 					synRepairOrderMsgListData();
 				} else {
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-					showToast(mContext
-							.getString(R.string.community_offline));
-					((Activity) mContext).finish();
+					giveUp(R.string.community_offline);
 				}
 			}
 		}
